The boss transition in the level update loads a random stored level, but nothing ever fills the store of level blocks, so the lookup always fails and the transition silently does nothing. Loading a level file should keep every level block from that file so random levels can actually be loaded, and callers should be able to ask how many blocks are available.

Right now `loadLevel` reads the size table and then calls `mainIn.skip(levelSizes[i])` for every block before `levelIdx`. It reads only the target block into `levelBytes`, and everything after that block is never read. The `savedLevels` vector is private, and its comment says it is indexed by the level number that `update()` draws at random. Apart from that declaration nothing in the class ever puts bytes into it, so `loadSavedLevel(index)` probably always hits an empty vector. The `elementAt` there throws, the broad catch prints the stack trace, and the lanes stay as they were. Take a file with three level blocks and `loadLevel(1)`: block 0 is skipped, block 1 is parsed, and `savedLevels` stays empty. When the boss condition later fires, the drawn index fails and no new level appears. The stored-level feature cannot work today.

The natural place to fill the store is the loop that already walks the level blocks by their recorded sizes. Instead of skipping, I read every block, `count` of them, into its own byte array and append it to `savedLevels`. Then the target level comes from `savedLevels.elementAt(levelIdx)`, so the parsing that follows works on the same bytes as before. `loadSavedLevel` already treats an entry as a full level block: header count, headers, lane count, lane sizes and lane data. That is the layout of each block in the file, so the stored bytes fit it unchanged. I considered a public setter so some other class could push level data in. That would split knowledge of the file layout across classes, and `loadLevel` already has every block in hand.

I clear `savedLevels` before filling it so that a second `loadLevel` call does not append to stale blocks and shift the indices. An out-of-range `levelIdx` used to fail on indexing `levelSizes` with an `ArrayIndexOutOfBoundsException`. It now fails on `Vector.elementAt`, which throws the same exception type, so callers see the same failure. The reads still use a plain `mainIn.read` per block, in the same way the existing code read the target block. This keeps the current assumption that the stream delivers each block in one read. The comment about the size table having to match the data still holds, because every block is now read by its size, so I keep its substance in the new comment.

I also add a small `getSavedLevelCount()` accessor so other code can check how many stored levels exist before relying on the random pick. I update the field comment to say that `loadLevel` fills the vector.

A test should load a synthetic file with three minimal level blocks, call `loadLevel(1)`, and check three things. First, `getSavedLevelCount()` returns 3. Second, the lanes come from block 1. Third, the stored array at index 2 equals the bytes of the third block. A second `loadLevel` on a one-block file should bring the count back to 1.

@@ -86,9 +86,14 @@
 
     /**
      * Indexed by the level number that update() draws at random; loadSavedLevel parses the entry
-     * like a level block.
+     * like a level block. Filled by loadLevel with every level block of the file it reads.
      */
     private Vector savedLevels = new Vector(); // stores serialized level bytes (indexed by level)
+
+    /** Number of level blocks kept from the last loadLevel call. */
+    public final int getSavedLevelCount() {
+        return savedLevels.size();
+    }
 
     /**
      * Created lazily on the first call.
@@ -601,16 +606,17 @@
             levelSizes[i] = GameUtil.readLittleEndian(mainIn, 4);
         }
 
-        // Skip to target level
-        for (i = 0; i < levelIdx; ++i) {
-            // Earlier level blocks are skipped by their recorded sizes, so the size table must
-            // match the data exactly.
-            mainIn.skip(levelSizes[i]);
+        // Keep every level block so update() can switch to a stored level later. Blocks are read
+        // by their recorded sizes, so the size table must match the data exactly.
+        savedLevels.removeAllElements();
+        for (i = 0; i < count; ++i) {
+            byte[] block = new byte[levelSizes[i]];
+            mainIn.read(block);
+            savedLevels.addElement(block);
         }
 
         // Read level data
-        byte[] levelBytes = new byte[levelSizes[levelIdx]];
-        mainIn.read(levelBytes);
+        byte[] levelBytes = (byte[]) savedLevels.elementAt(levelIdx);
         ByteArrayInputStream levelStream = new ByteArrayInputStream(levelBytes);
 
         // Read headers
